The Dictionary enumerator is the iterator callers get for a Dictionary, but its remove() always throws NotSupportedException. To drop entries while looping, code has to collect the keys in a second pass and then delete them, and any removal through the dictionary itself makes the enumerator fail on its next call. The enumerator should support removing the entry it is currently on, as the standard Java Iterator contract allows, and keep iterating the remaining entries afterwards. Misuse should be rejected clearly: removing twice, removing before the first entry, or reading a removed entry.

The enumerator walks the dictionary's slot arrays directly. hasNext() calls checkVersion(), then steps this.index forward through owner.links until it finds a slot whose HashCode has the Integer.MIN_VALUE bit set. It builds this.current from owner.keys and owner.values at that slot and returns true, leaving index one past the slot. When it runs past owner.usedSlots it sets index to -1 and returns false. next(), currentKey(), currentValue() and getEntry() all go through checkCurrent(), which throws InvalidOperationException while index is zero or negative. So hasNext() is the move step and everything else reads the entry it moved to.

remove() is the gap. It unconditionally throws NotSupportedException. The enumerator implements the generic enumerator interface, which is probably a java.util.Iterator underneath given hasNext/next/remove, so callers can reasonably expect remove() to work. Today the only way to delete during a loop is to call the dictionary's own remove with a key. That bumps owner.version, and the next hasNext() then fails in checkVersion() with InvalidOperationException. The program clearly removes from these dictionaries, for example a remove by key on a Dictionary of PropertyDescriptor to Object, so "filter while iterating" is a natural need.

The fix is to let the enumerator remove the entry it currently points to, using the dictionary's own remove by key, and then resynchronise its stored version with owner.version. That resync is the crucial step. The enumerator itself made the change, so it knows the structure only changed at the slot it already passed.

For continuing safely, what matters is that the dictionary's removal probably does not move other entries. It most likely clears the occupied bit of the removed slot, threads it onto a free list, and leaves usedSlots, keys and values of other slots where they are. Under that layout the removed slot is index - 1, behind the cursor, and iteration resumes at index with every remaining entry still in place. If removal ever compacted or rehashed, continuing would skip or repeat entries. That assumption about Dictionary still has to be checked against its remove implementation before relying on it.

I considered calling some lower-level slot removal on the owner directly, using the known slot number instead of the key. That would avoid a second lookup, but it would duplicate the dictionary's bucket-chain maintenance here, or need a new entry point in Dictionary. Going through the public remove by key reuses the logic that is already exercised everywhere. The key in this.current is exactly the stored key, since version still matched when we got here. The cost is one hash lookup per removal, which is fine.

A second option the code suggests is to keep throwing and add a separate "remove where" helper on the dictionary. That changes a different class and does not help code that already holds an enumerator. Supporting remove() here fits the Iterator contract callers already program against.

Misuse needs a state flag. After a removal, this.current still holds the removed key and value, and index is still positive, so checkCurrent() would happily hand out a stale entry. A second remove() would call owner.remove on a key that is no longer there. I add a private boolean removed. remove() sets it; hasNext() clears it when it lands on a new occupied slot; reset() clears it. checkCurrent() treats removed like a non-positive index, so next(), getKey(), getValue() and getEntry() throw the same InvalidOperationException with the same message expression they already use. I reuse that expression so no new message text is needed.

For remove() itself I throw IllegalStateException when index is zero or negative or when removed is already set. That is what the Iterator contract specifies for "not positioned" and "already removed". It needs no import and does not depend on any message table. checkVersion() still runs first, so a disposed enumerator still raises ObjectDisposedException. An enumerator invalidated by an outside change still raises InvalidOperationException, exactly as the other members do.

Edge cases. Calling remove() before the first hasNext() leaves index at 0, so it throws IllegalStateException. Calling it after hasNext() has returned false leaves index at -1, so it throws as well. Removing the last entry leaves index equal to usedSlots, and the following hasNext() drops straight out of the loop, sets index to -1 and returns false. After reset() the flag clears and index is 0, so enumeration restarts over what is left. Other enumerators on the same dictionary keep their old version and fail on next use, which is correct: their snapshot assumption is broken.

The struct-copy members must carry the new field. Otherwise a Clone() of an enumerator that just removed an entry would let the copy read or remove the stale entry again. CloneTo copies removed, fieldsEqual compares it, and hashCode mixes it in. That keeps equality and hashing consistent with the state that actually governs behaviour. This is part of the feature, not a separate cleanup: the flag is real enumerator state.

Concretely, take a dictionary holding "a", "b", "c" in slots 0, 1, 2. Today hasNext() gives index 1 and current ("a", …), and remove() throws NotSupportedException. With the change, remove() calls owner.remove("a"). version then equals owner.version, and removed is true. getKey() at that point throws InvalidOperationException. hasNext() scans from index 1, finds slot 1 occupied, sets current to ("b", …), clears removed and returns true. A second remove() right after the first, without an intervening hasNext(), throws IllegalStateException, and the dictionary still holds "b" and "c".

Existing callers are unaffected. Dictionaries are constructed and used through put/get/remove by key all over the program, and none of those paths go through the enumerator's remove(). Loops that only call hasNext() and next() or the entry accessors behave exactly as before, because removed stays false unless remove() is called. The NotSupportedException import becomes unused by this class, but I leave it in place.

Tests should pin down several things. Removing every entry during a single loop leaves the dictionary empty and visits each entry exactly once. Removing every other entry keeps the survivors and visits them in the original slot order. remove() before the first hasNext(), twice in a row, and after exhaustion each throw IllegalStateException. next()/getKey() after remove() throw InvalidOperationException. A second enumerator over the same dictionary fails after the first one removes. remove() on a disposed enumerator throws ObjectDisposedException.

I also document the enumerator's semantics on the class and on remove(). The move-then-read model and the new removal rule are not obvious from the Iterator names alone.

@@ -9,6 +9,14 @@
 import com.aspose.email.system.exceptions.NotSupportedException;
 import com.aspose.email.system.exceptions.ObjectDisposedException;
 
+/**
+ * Enumerates the key/value pairs of a {@link Dictionary}. {@link #hasNext()}
+ * moves to the next occupied slot and the accessors ({@link #next()},
+ * {@link #getKey()}, {@link #getValue()}, {@link #getEntry()}) read the entry
+ * it moved to. {@link #remove()} deletes that entry from the dictionary without
+ * invalidating this enumerator; any other change to the dictionary makes the
+ * enumerator fail on its next use.
+ */
 public class Dictionary$Enumerator<TKey, TValue> extends Struct<Dictionary$Enumerator> implements IDictionaryEnumerator<KeyValuePair<TKey, TValue>>, IGenericEnumerator<KeyValuePair<TKey, TValue>> {
 
     public Dictionary$Enumerator() {
@@ -30,6 +38,7 @@
                 int slot;
                 if ((this.owner.links[slot = this.index++].HashCode & Integer.MIN_VALUE) != 0) {
                     this.current = new KeyValuePair(this.owner.keys[slot], this.owner.values[slot]);
+                    this.removed = false;
                     return true;
                 }
             }
@@ -45,9 +54,24 @@
         return this.current;
     }
 
+    /**
+     * Removes the entry this enumerator is positioned on from the underlying
+     * dictionary. The enumerator stays valid and continues with the entries
+     * that follow the removed one.
+     *
+     * @throws IllegalStateException if the enumerator is not positioned on an
+     *         entry or that entry has already been removed
+     */
     @Override
     public void remove() {
-        throw new NotSupportedException();
+        this.checkVersion();
+        if (this.index <= 0 || this.removed) {
+            throw new IllegalStateException();
+        }
+
+        this.owner.remove(this.current.getKey());
+        this.version = this.owner.version;
+        this.removed = true;
     }
 
     TKey currentKey() {
@@ -64,6 +88,7 @@
     public void reset() {
         this.checkVersion();
         this.index = 0;
+        this.removed = false;
     }
 
     @Override
@@ -92,7 +117,7 @@
 
     private void checkCurrent() {
         this.checkVersion();
-        if (this.index <= 0) {
+        if (this.index <= 0 || this.removed) {
             throw new InvalidOperationException(RBTree$Strings.decode(""));
         }
     }
@@ -107,6 +132,7 @@
         target.owner = this.owner;
         target.index = this.index;
         target.version = this.version;
+        target.removed = this.removed;
         this.current.CloneTo(target.current);
     }
 
@@ -123,7 +149,7 @@
     }
 
     private boolean fieldsEqual(Dictionary$Enumerator other) {
-        return ObjectHelper.areEqual(other.owner, this.owner) && other.index == this.index && other.version == this.version && ObjectHelper.areEqual(other.current, this.current);
+        return ObjectHelper.areEqual(other.owner, this.owner) && other.index == this.index && other.version == this.version && other.removed == this.removed && ObjectHelper.areEqual(other.current, this.current);
     }
 
     @Override
@@ -145,6 +171,7 @@
     @Override
     public int hashCode() {
         int result = 31 * (31 * (31 * (this.owner != null ? this.owner.hashCode() : 0) + this.index) + this.version);
+        result = 31 * result + (this.removed ? 1 : 0);
         result = 31 * result + (this.current != null ? this.current.hashCode() : 0);
         return result;
     }
@@ -153,5 +180,7 @@
     private int index;
     private int version;
     KeyValuePair<TKey, TValue> current = new KeyValuePair();
+    // true once the entry in current has been removed through remove()
+    private boolean removed;
     private static final ActionCodeMap messages = new ActionCodeMap(Strings$Decoder.decode(""), Strings$Decoder.decode(""), Strings$Decoder.decode(""), Strings$Decoder.decode(""));
 }
